The house-ad interstitial gives callers no way to react when the user taps the ad. The listener reports only load, failure and close, so a screen cannot count clicks or tell a tapped ad from one that was simply closed. After a tap the full-screen dialog also stays over the activity, and the user has to close it by hand on returning from the store. Callers should be told when the ad is tapped. They should also be able to have the interstitial close itself once the link has opened. Existing screens must behave exactly as they do now.

Today the image click handler in showPubAds builds an ACTION_VIEW intent from the captured ad's app URL and starts it. If no activity can handle it, it shows the "You don't have Google Play installed" toast. Either way nothing else happens. The listener is not told and the dialog is left open, as the comment "Opening the link leaves the dialog open" says. The OnPubAdListener class has three hooks, onPubAdLoad, onPubAdClosed and onPubAdFailedToLoad. The header comment lists exactly those three events. A tap, the one thing a house ad exists to get, is the only interaction the caller cannot observe.

The gap has two parts that belong together: knowing about the tap, and choosing what happens to the dialog afterwards. I plan a new no-op onPubAdClicked hook on OnPubAdListener and a per-instance boolean, dismissOnClick, set through a setter next to setPubAdListener. The field defaults to false, so the present behaviour stays the default. Both activities create their own PublisherInterstitial and subclass OnPubAdListener anonymously. A new method with an empty body in that class changes nothing for them, because they override only what they need. The class's own comment invites exactly that.

I considered firing onPubAdClosed from the click instead of adding a hook. That would mix two events and could fire twice once the dialog is later dismissed. I also considered always dismissing on click. That changes what existing screens do, and the task asks for the opposite. A per-instance field fits better than a static one: nextIndex and pubAdsList are static because ads rotate across instances, but the dialog behaviour is a choice of the screen that owns the instance, like the listener.

The order inside the click handler matters. onPubAdClicked fires first, before the intent is tried, so a tap is reported even when no store app exists. The try block then starts the activity. In the catch branch I show the same toast and return early. The dialog stays open whatever the option says, because the link never opened and the user should still see the ad and its close button. Only after a successful startActivity does the handler check dismissOnClick and call dialog.dismiss(). The dialog is already a final local, so the anonymous listener can reach it.

Dismissing from the click path goes through the existing OnDismissListener. That listener clears adLoaded and calls onPubAdClosed, so a caller that opts in sees onPubAdClicked followed by onPubAdClosed. Both activities reload when isAdLoaded() is false, so clearing the flag here keeps their "load before the next show" flow intact. No separate flag handling is needed in the click path.

Two examples. Suppose a store app is present and dismissOnClick is left at false. Today and afterwards, the store opens, the dialog stays, and adLoaded stays true until the user closes it. The only new thing is the onPubAdClicked call. With dismissOnClick set to true, the same tap gives onPubAdClicked, the store opening, then the dismiss, which sets adLoaded to false and calls onPubAdClosed. Now suppose no activity handles the URL. In both modes the listener gets onPubAdClicked, the toast appears, and the dialog remains open with adLoaded still true.

The old inline comment about the dialog staying open becomes conditional, so I rewrite it to cover both settings. The header line "Listener callbacks report load, failure and close" gets the click event and a short mention of the close-on-click option. Nothing in loadPubAd, the rotation index or the static list changes. The toast text and the dismiss listener stay as they are.

A test should pin down four things. A tap calls onPubAdClicked exactly once. With the default setting the dialog is still showing afterwards and isAdLoaded() is still true. With the option on and a resolvable URL, onPubAdClosed follows and isAdLoaded() turns false. When startActivity throws ActivityNotFoundException, the dialog stays open even with the option on.

@@ -2,7 +2,8 @@
  * Rotates house ads through a static list with one shared index, while each instance keeps its own
  * loaded ad and flag. loadPubAd must run before showPubAds, which does nothing without a loaded
  * ad. Dismissing the dialog clears the flag, so each display needs a fresh load. Listener
- * callbacks report load, failure and close.
+ * callbacks report load, failure, click and close. By default the dialog stays open after a tap
+ * opens the ad link; setDismissOnClick(true) closes it then.
  */
 package photovideo.mixer.softwareupdate.pubads;
 
@@ -42,6 +43,10 @@
      * True from a successful load until the shown dialog is dismissed.
      */
     private boolean adLoaded = false;
+    /**
+     * When true, a tap that opens the ad link also dismisses the dialog. False keeps it open.
+     */
+    private boolean dismissOnClick = false;
 
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -49,6 +54,14 @@
 
     public void setPubAdListener(OnPubAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes once a tap has opened the ad link. Closing this way goes
+     * through the usual dismiss path, so adLoaded is cleared and onPubAdClosed is reported.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public boolean isAdLoaded() {
@@ -100,11 +113,21 @@
         ivPubAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before the link opens, whether or not an app is there to open it.
+                if (listener != null) {
+                    listener.onPubAdClicked();
+                }
                 try {
-                    // Opening the link leaves the dialog open.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppUrl())));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The link did not open, so the dialog stays open whatever dismissOnClick says.
+                    return;
+                }
+                // By default opening the link leaves the dialog open; with dismissOnClick it closes,
+                // which also clears adLoaded and reports onPubAdClosed.
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -141,5 +164,8 @@
 
         public void onPubAdFailedToLoad(String message) {
         }
+
+        public void onPubAdClicked() {
+        }
     }
 }
